When a finished download matches more than one stored file record, extraction misbehaves. The first record's pass deletes the archive and reports the outcome, so every later record works against a missing archive, and the stream has already been closed. When no record matches, nothing is ever reported, so the main screen never hears back. After an extraction error the remaining records are still processed. The archive should be unpacked once per target folder, every matching record should be updated, and the caller should get exactly one outcome per download. A download with no record should count as a failure.

Today downloadAndExtract queries every FtpFileInfo row whose FtpFilePath equals the task key and runs the whole pipeline inside a for loop over those rows. Each iteration picks the target folder and layer suffix from the row's parentPath, opens the downloaded zip and starts zip4j in its own thread. It then polls the ProgressMonitor. On success it updates the row, deletes the archive, emits 101 and finally calls e.onComplete() at the bottom of the loop body.

That shape only works for exactly one row. With two rows for the same key, the first iteration deletes task.getDownloadPath() and completes the emitter. The second iteration then builds a ZipFile on a path that no longer exists, so zip4j will probably refuse to extract it and throw a ZipException. That exception leaves subscribe after the emitter has already completed. RxJava probably hands it to its global error handler instead of the observer, which on Android is likely to bring the app down. Even without that, every emission from the second row after onComplete is dropped, so the observer never hears about the second row.

Take a concrete case: two rows whose names are both "roads.zip", both with parentPath "map", under a key containing "/map/". Under the present lines the first row extracts into AppConfig.MAP_PATH and records MAP_PATH + "roads/roads.xml". It then deletes the archive, sends 101 and completes, so completeListener gets onComplete2(task, true). The second row then fails on the missing archive. Under the new lines the first row extracts and is recorded, and MAP_PATH goes into a list of folders already extracted. The second row finds its folder in that list and is only recorded. After the loop the archive is deleted once, 101 is sent and the stream completes, so onComplete2(task, true) arrives exactly once.

The opposite case is a key with no rows. The loop body never runs, nothing is emitted and the stream never terminates, so neither listener is told anything. MainActivity probably treats onComplete2 as the signal that a download has been dealt with, so such a download is probably left hanging there. I want that case to emit -1 and complete, which the observer turns into onComplete2(task, false). The archive stays on disk, because nothing has been recorded against it and deleting it would lose the only copy. I do not add a null check on the query result. The present code already iterates it directly, so an empty list is the case that needs handling.

The error branch has a smaller version of the same flaw. It cancels the Aria task, removes the partly extracted folder, emits -1 and calls onError, but it does not leave the loop. The next row would then open the archive again, even though cancel(true) has probably just removed it, and any exception from that pass would be undeliverable. A return right after onError matches what the existing comment claims, that onError ends the stream. The unknown-parentPath branch already returns in the same way, so the two failure paths will behave alike.

I keep the extraction and polling code where it is and do not move it into a separate method. The loop body already computes extractedDir, layerName and fileName in the right order. The only new decision is whether this row's folder has been filled already. A check placed just after fileName is known can record the row and continue. That leaves the zip4j handling, the progress throttling and the error cleanup untouched, which keeps the risk low.

Several rows can share one key but carry different parentPath values. I therefore remember folders rather than a single flag, so each distinct target folder gets its own extraction. A plain list of strings is enough, because there are at most three folders. The archive deletion, the 101 and the onComplete move below the loop, so the archive still exists for every folder that needs it. The observer then sees one success sentinel and one completion per call.

Recording a row is needed in two places: after a fresh extraction and for a row whose folder is already filled. I move the four lines that set the local path, copy the FTP time, clear hasUpdate and save the row into a small private static helper that both places call. The comment explaining why copying the time marks the row as current goes with those lines into the helper's Javadoc. The existing note above extractAll about the recorded path format stays true as it is.

A result that is neither RESULT_ERROR nor RESULT_SUCCESS currently emits nothing and then falls through to onComplete, which reports false. Since completion now happens below the loop, that branch needs its own e.onComplete() and return. Otherwise a later row could still succeed and turn the outcome into true even though one folder was never filled. In that case the archive is kept and no further rows are touched. I reword the comment above that check accordingly.

Some partial states remain, and I accept them. Suppose a first row in one folder succeeds and a later row fails, either because its parentPath is unknown or because its own extraction errors. The first row stays recorded in the database and the archive is not deleted by this method. The error branch's Aria cancel may still remove it, as it does today. That matches the present behaviour, where rows processed before a failure are already saved. It is the least surprising choice, since those rows do point at files that were really extracted.

Progress behaviour barely changes. The throttling still sends only even percentages below 100 that differ from the last one, and only for a MainActivity. When rows need two different folders, the percentage restarts from zero for the second extraction, because tempProgress is local to each pass. A row whose folder is already filled emits no progress at all. 101 and -1 keep their meaning for handleProgress, so the observer code stays as it is.

For callers the visible differences are these. completeListener is now called exactly once per call when no error occurs, including the new false outcome for a key without rows. Every matching row is now updated, not just the first. MainActivity passes itself and its lifecycle transformer exactly as before. MapDownloadFragment only uses resolveStoragePath and holds a MapDataManager, and neither of those changes. The signatures, the listener interfaces, the toast and error texts, and the stored path format all remain as they are.

The only new import is java.util.ArrayList for the folder list. The subscribe signature keeps its declared exceptions, and ZipException can still escape from a first extraction exactly as before. I also mend the method's Javadoc, which currently says the archive is extracted for each row. The DownloadCompleteListener Javadoc should now say that it fires once per task and also reports the no-row case.

A test should cover four situations. First, two rows with the same parentPath lead to one zip4j extraction, both rows updated with their own file names, the archive deleted once and a single onComplete2(task, true). Second, rows with "map" and "theme" parent paths lead to two extractions with the archive deleted only afterwards. Third, an empty query result yields onComplete2(task, false) with the archive still present. Fourth, an extraction error on the first row leaves the second row untouched and never calls completeListener.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataManager {
@@ -141,9 +142,11 @@
 
 
     /**
-     * Looks up the stored rows whose FtpFilePath equals the task key and extracts the downloaded
-     * archive for each one. The activity is used as the progress and completion listener only
-     * when it is a MainActivity.
+     * Looks up the stored rows whose FtpFilePath equals the task key, extracts the downloaded
+     * archive once into each distinct target folder those rows need and records every row. The
+     * archive is deleted and a single outcome is reported only after all rows are handled; a key
+     * with no stored row reports a failed outcome and leaves the archive in place. The activity
+     * is used as the progress and completion listener only when it is a MainActivity.
      */
     public void downloadAndExtract(final DownloadTask task, Activity activity, LifecycleTransformer<Integer> bindUntilEvent) {
         // Listeners are replaced only for a MainActivity; for any other activity the listeners set
@@ -168,8 +171,20 @@
                         public void subscribe(ObservableEmitter<Integer> e) throws ZipException, CloneNotSupportedException {
                             @SuppressWarnings("unchecked")
                             List<FtpFileInfo> infos = FtpFileDbHelper.queryFiles(FtpFileInfoDao.Properties.FtpFilePath, task.getKey());
+                            if (infos.isEmpty()) {
+                                // Without a stored row there is nothing to record the extraction
+                                // against, so the archive is kept and a failed outcome is reported
+                                // instead of leaving the caller without any answer.
+                                LogUtils.e("No stored file matches " + task.getKey());
+                                e.onNext(-1);
+                                e.onComplete();
+                                return;
+                            }
+                            // Folders the archive has already been extracted into for an earlier
+                            // row; a later row aimed at the same folder is only recorded.
+                            List<String> extractedDirs = new ArrayList<>();
                             for (FtpFileInfo info : infos) {
-                                // Every matching row extracts the same downloaded archive.
+                                // Every matching row refers to the same downloaded archive.
                                 String zipPath = task.getDownloadPath();
                                 String parentPath = info.getParentPath();
                                 String extractedDir = "";
@@ -199,6 +214,13 @@
                                 // name without a dot is kept as it is.
                                 String fileName = info.getName().lastIndexOf(".") < 0 ? info.getName() : info.getName().substring(0, info.getName().lastIndexOf("."));
 
+                                if (extractedDirs.contains(extractedDir)) {
+                                    // The folder already holds this archive's contents from an
+                                    // earlier row, so extracting again would only repeat the work.
+                                    recordExtractedFile(info, extractedDir, fileName, layerName);
+                                    continue;
+                                }
+
                                 LogUtils.e(resolveStoragePath(task.getKey()) + fileName);
                                 ZipFile zipFile = new ZipFile(zipPath);
                                 // With this set, extractAll returns at once and the work proceeds
@@ -235,21 +257,16 @@
                                     }
                                 }
 
-                                // A result that is neither error nor success emits nothing here,
-                                // so onComplete reports false.
+                                // A result that is neither error nor success records nothing,
+                                // keeps the archive and ends the task at once, so onComplete
+                                // reports false.
                                 if (unzipTask.getResult() != ProgressMonitor.RESULT_ERROR) {
                                     if (unzipTask.getResult() == ProgressMonitor.RESULT_SUCCESS) {
-                                        // Copying the FTP time into the local time and clearing
-                                        // hasUpdate marks the row as current; the archive is
-                                        // deleted only after the row has been saved.
-                                        info.setLocalFilePath(extractedDir + fileName + "/" + fileName + layerName);
-                                        info.setLocalFileTime(info.getFtpFileTime());
-                                        info.setHasUpdate(false);
-
-                                        FtpFileDbHelper.updateFile(info);
-                                        LogUtils.e("解压成功" + task.getDownloadPath());
-                                        FileUtils.deleteFile(task.getDownloadPath());
-                                        e.onNext(101);
+                                        recordExtractedFile(info, extractedDir, fileName, layerName);
+                                        extractedDirs.add(extractedDir);
+                                    } else {
+                                        e.onComplete();
+                                        return;
                                     }
                                 } else {
                                     LogUtils.e("ftpuser   error");
@@ -270,13 +287,20 @@
                                     // ends the stream.
                                     e.onNext(-1);
                                     e.onError(new Throwable("解压出现错误，请重新下载"));
-                                }
-
-                                // After onError the emitter is disposed, so this reaches the
-                                // observer only on the non-error paths; completeListener is
-                                // therefore called only when no error was raised.
-                                e.onComplete();
+                                    // The remaining rows are not extracted once the stream has
+                                    // ended with an error.
+                                    return;
+                                }
                             }
+
+                            // Every row has been extracted and recorded, so the archive is
+                            // deleted once and a single success and completion are sent;
+                            // completeListener is therefore called once per task and only when no
+                            // error was raised.
+                            LogUtils.e("解压成功" + task.getDownloadPath());
+                            FileUtils.deleteFile(task.getDownloadPath());
+                            e.onNext(101);
+                            e.onComplete();
                         }
                     })
                     .compose(bindUntilEvent)
@@ -320,6 +344,20 @@
     }
 
     /**
+     * Marks a row as installed from the archive extracted into extractedDir. Copying the FTP
+     * time into the local time and clearing hasUpdate marks the row as current. The recorded path
+     * assumes the archive holds a folder named after the file; for example "roads.zip" with
+     * parent "map" is recorded as MAP_PATH + "roads/roads.xml".
+     */
+    private static void recordExtractedFile(FtpFileInfo info, String extractedDir, String fileName, String layerName) {
+        info.setLocalFilePath(extractedDir + fileName + "/" + fileName + layerName);
+        info.setLocalFileTime(info.getFtpFileTime());
+        info.setHasUpdate(false);
+
+        FtpFileDbHelper.updateFile(info);
+    }
+
+    /**
      * Each setter returns the listener it has just stored.
      */
     public DownloadCompleteListener setCompleteListener(DownloadCompleteListener completeListener) {
@@ -340,8 +378,9 @@
     }
 
     /**
-     * Called on the main thread once extraction ends without an error, with whether the archive
-     * was installed.
+     * Called on the main thread once per task when extraction ends without an error, with whether
+     * the archive was installed for every stored row; a task with no stored row is reported as
+     * not installed.
      */
     public interface DownloadCompleteListener {
         void onComplete2(DownloadTask task, Boolean isSuccess);
